The test helper can only drop the device at a single spot with no motion attached. Tests for proximity alerts, arrival and the AR view have to string separate fixes together by hand, and those fixes carry no bearing or speed, so nothing can exercise code that reacts to the direction or pace of travel. I want a way to walk the simulated device in a straight line between two coordinates in a chosen number of evenly spaced fixes. Each fix should carry the bearing of the walk and a speed that fits the test clock. Single fixes must behave exactly as they do today.

Today `fix(lat, lon)` advances the clock by 1100 ms so the location stand-in's 1 s update interval has passed. It then builds one `Location` per provider, GPS and network, with the given latitude and longitude, accuracy 5, and the current wall-clock and elapsed-realtime times. It hands each to `simulateLocation` and idles a further 300 ms. Each fix is a bare position: `setBearing` and `setSpeed` are never called, so any listener sees `hasBearing()` and `hasSpeed()` as false.

Several tests place the device near a POI with a single fix, such as the proximity alert test at POI 6 or the AR test 33 m south of a beach. A test that wants to approach a POI from outside its radius has to write out a loop of interpolated coordinates itself. Even then the fixes look stationary, because they carry no heading or speed. That is a real gap in a helper whose whole job is to imitate a device's sensors.

I plan to add a public `walk(fromLat, fromLon, toLat, toLon, steps)`. It sends `steps + 1` fixes, the first at the start and the last exactly at the destination, with the points in between spaced evenly by linear interpolation of latitude and longitude. Over the few hundred metres these tests deal with, straight interpolation in degrees is close enough to a great-circle path. The bearing and the total distance come from `Location.distanceBetween`, which the platform provides and Robolectric runs for real. Its initial bearing is in the range −180..180, so I normalise it with `(b + 360) % 360` to the 0..360 range that a `Location` bearing uses. The bearing is the same for every fix, which suits a straight walk.

The speed has to fit the simulated clock, not a real walking pace. Each fix advances the clock by 1100 + 300 ms, so the step distance divided by 1.4 s is the speed the fixes actually show. To keep that tied to the idles and not to a second copy of the numbers, I pull the two durations into constants, `FIX_INTERVAL_MS` and `SETTLE_MS`. I keep them as `int` because `AppRunner.idle` is probably declared for the int literals it receives today, and an `int` argument works with either an int or a long parameter.

For the structure, `fix` becomes a one-line call into a private `locate(lat, lon, bearing, speed)`. That method holds the existing per-provider loop unchanged, apart from setting bearing and speed when the bearing is not NaN. `fix` passes `Float.NaN`, so its `Location` objects come out field for field as before, with no bearing and no speed, and with the same idles, accuracy and timestamps. All the current callers of `fix` keep getting what they get now. I considered giving `fix` optional bearing and speed parameters, but callers would then have to compute headings themselves. The walk is what tests actually want, and the private helper keeps a single place where `Location` objects are built.

For edge cases, a `steps` below 1 makes no sense, because there would be no spacing and a division by zero in the speed. I throw an `IllegalArgumentException` naming the value. A walk whose start and end are the same point gives distance 0, speed 0 and bearing 0, which is harmless. Crossing the antimeridian does not matter here, because these tests stay in southern Funen.

Here is a worked example. `walk(55.0562, 10.6395, 55.0590, 10.6395, 4)` covers about 311 m due north. It sends five fixes at latitudes 55.0562, 55.0569, 55.0576, 55.0583 and 55.0590, all with bearing 0 and speed about 311 / 4 / 1.4 ≈ 55.6 m/s, and 7 s of simulated time pass in total. A caller who wants a pace closer to walking chooses more steps: 40 steps give about 5.6 m/s. By contrast, `fix(55.0880, 10.2560)` under the new lines still yields one GPS and one network location at that spot with accuracy 5, no bearing, no speed, and 1400 ms of clock advance, exactly as it does now.

The class comment should also say that walks are available. A test should pin down three things: that a walk's last fix lands on the destination, so a proximity alert fires when the walk ends inside a POI's radius and not earlier; that the delivered locations report `hasBearing()` with the expected heading; and that a plain `fix` still reports no bearing.

@@ -16,9 +16,15 @@
 
 /**
  * Test helper: a device with location and camera permission, GPS fixes fed through
- * ShadowLocationManager and compass readings through ShadowSensorManager.
+ * ShadowLocationManager, either one at a time or as a straight walk between two points, and
+ * compass readings through ShadowSensorManager.
  */
 public final class Sensors {
+	/** Clock advance before a fix, so that the 1 s update interval since the last one has passed. */
+	private static final int FIX_INTERVAL_MS = 1100;
+	/** Clock advance after a fix, for the listeners to handle it. */
+	private static final int SETTLE_MS = 300;
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -36,17 +42,43 @@
 	 * update interval since the last one has passed.
 	 */
 	public static void fix(double lat, double lon) {
-		AppRunner.idle(1100);
+		locate(lat, lon, Float.NaN, 0);
+	}
+
+	/**
+	 * A walk in a straight line from fromLat, fromLon to toLat, toLon: steps + 1 fixes evenly spaced
+	 * along the way, the first at the start and the last at the destination, each with the bearing
+	 * of the walk and the speed that covers one step per fix.
+	 */
+	public static void walk(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		float[] result = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+		float bearing = (result[1] + 360) % 360;
+		float speed = result[0] / steps / ((FIX_INTERVAL_MS + SETTLE_MS) / 1000f);
+		for (int n = 0; n <= steps; n++) {
+			double f = (double) n / steps;
+			locate(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, bearing, speed);
+		}
+	}
+
+	/** One fix from both providers; bearing and speed are set unless bearing is NaN. */
+	private static void locate(double lat, double lon, float bearing, float speed) {
+		AppRunner.idle(FIX_INTERVAL_MS);
 		for (String p : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			Location l = new Location(p);
 			l.setLatitude(lat);
 			l.setLongitude(lon);
 			l.setAccuracy(5);
+			if (!Float.isNaN(bearing)) {
+				l.setBearing(bearing);
+				l.setSpeed(speed);
+			}
 			l.setTime(System.currentTimeMillis());
 			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(l);
 		}
-		AppRunner.idle(300);
+		AppRunner.idle(SETTLE_MS);
 	}
 
 	/** One reading of the rotation vector sensor for a phone lying flat, pointing at azimuth degrees. */
